The branch list model always asks the server for ten records per page, so a screen that wants longer or shorter pages has no way to get them. Let the code that owns a model choose how many records its requests ask for, and read that number back. A size below one should be refused. Models that choose nothing must keep asking for ten.

Today getParams puts the literal 10 under the pageSize key of every request, and pageCurrent is the only paging value that comes from outside. A tall screen that could show twenty-five rows has to make three requests to fill itself, and a compact one that needs five still downloads ten. The number also exists only inside that private method, so a caller that wants to tell a full page from a short one has to repeat the 10 on its side and hope the two stay equal.

I want the size to belong to the model instance: a field that starts at 10, a setter to change it and a getter to read it. Adding another argument to the list request itself is the obvious alternative, but that method is already long and comes from ICompanyFenZhiListModel, so every caller and the interface would have to change for an option most of them do not need. Keeping the size on the instance also suits paging, because all pages of one list should be fetched with the same size. CompanyFenZhiListPresenter creates the model with only a context, and that constructor stays as it is, so the presenter goes on asking for ten. The setter and getter live on the implementation and not on the interface; a caller that holds the model through the interface type would need the concrete type to reach them, which still has to be checked when a screen adopts this.

With pageCurrent 2, the present code sends CurrentPage 2 and pageSize 10 whatever the screen would like. After setPageSize(25) the same call sends CurrentPage 2 and pageSize 25, while a model on which nobody calls the setter still sends 10. The key names do not change, so the form keeps its shape and only the number can differ.

The edge cases are about meaning more than code. A size of 0 or -5 describes no page at all, so the setter throws IllegalArgumentException before it touches the field, and the previous size stays in force. I do not set an upper limit, because the server probably has its own and I would only be guessing at it; that is worth confirming before anyone picks a large value. Changing the size halfway through a list is legal but shifts the boundaries: page 2 at ten records most likely begins at the eleventh record, and page 2 at twenty-five at the twenty-sixth. The setter's comment therefore tells callers to start again from the first page. Parameters already built for an earlier request hold their own number and are not affected.

The comment in getParams that calls the size fixed becomes false and has to be reworded along with the value. A test should pin down that a new model reports 10, that 25 is reported back and reaches the pageSize parameter, that 1 is accepted, and that 0 throws and leaves the earlier size in place.

@@ -25,8 +25,34 @@
 import zendaLor.config.Constant_farmer;
 
 public class CompanyFenZhiListModelImpl extends BaseHttpRequest implements ICompanyFenZhiListModel {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CompanyFenZhiListModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many records each following request asks for. Page numbers count in pages of this
+     * size, so a list that is already partly loaded should start again from its first page.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns how many records each request asks for. A page that comes back with fewer records
+     * than this is normally the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -69,8 +95,9 @@
         HttpParams httpParams=new HttpParams();
 
         httpParams.put("CurrentPage",pageCurrent);
-        // Page size is fixed at 10, and pageCurrent only selects which page comes back.
-        httpParams.put("pageSize",10);
+        // Page size is 10 unless setPageSize chose another, and pageCurrent only selects which
+        // page of that size comes back.
+        httpParams.put("pageSize",pageSize);
         httpParams.put("UserInfoID",userInfoId);
         if (companyCode ==1||companyCode==2){
             httpParams.put("FilingType",companyCode);
